The like-minded component can only hand over every interest set of the event, picked or not. A screen that just wants to show what the user has chosen has to load the whole list and sort out the picks and the empty sets itself.

Please offer a read, getPickedInterests, that reports only the user's picks, still grouped in their named sets and in the server's order, leaving out sets without a pick. No picks should mean an empty list, and failures should be reported as getInterests reports them. What getInterests gives today must not change.

The component has one way to read interests. getInterests turns every row of the reply into a QMLikeMinded, puts every interest into it with its selected flag, and adds every set to the list. That is right for a screen where the user makes choices, because the unpicked interests have to be there to be picked. It is awkward for anything that only wants to show the choices.

A caller that wants the picks today has to walk the sets, test isSelected on each interest, and drop the sets that end up with nothing in them. The profile already asks this component whether to show its interest section, and it opens InterestsFragment for the management. A short summary of the picks in that section is probably the first place that would want such a read, and the rule for what counts as picked belongs with the component that parses the flag.

I want the result to keep the shape callers know, a list of QMLikeMinded holding QMInterest objects, rather than a flat list of interests. The set name is useful as a heading, and code that can render the full list can render the shorter one. It also means the list is a valid argument for saveInterests. Since that call sends only the selected ids, the shortened list leads to the same ids as the full one, so passing it back does no harm.

The obvious alternative is to let the new method call getInterests and trim the finished list in its callback. Trimming afterwards means either rebuilding each set, which needs its name back from the model, or removing elements from the list the model holds. While the reply is being read, the name and the selected flag are both at hand, so leaving an interest out there is simpler and creates no QMInterest that is thrown away again. A separate RPC method is no option either, because that would need the server to know it.

So both public reads go through one private method, loadInterests, with a pickedOnly flag, and both use the same RPC call. The parsing currently sits in two nested loops inside a try inside an anonymous callback. Two more conditions in there would be hard to follow, so I move it into readSets, which takes the reply and the flag and throws JSONException. The callback keeps its catch, which reports null and the exception, and the list is handed over only after readSets has returned.

Take a reply with two sets. Sport holds interest a, Golf, with selected true, and interest b, Chess, with no selected field. Music holds only interest c, Jazz, also without the field. The present lines give two sets: Sport with a selected and b not selected, and Music with c not selected. After the change getInterests gives exactly that, and getPickedInterests gives one set, Sport, holding only a with its flag still true.

If none of the three is selected, getInterests still gives both sets and getPickedInterests gives an empty list with a null exception. I prefer the empty list to null, since null already comes with a failure, and a caller should be able to tell having no picks from not being able to read them without any extra check beyond the exception.

The set rule needs care. A set may arrive with an empty interests array, and today it still ends up in the list, so the full read must not start dropping it. For that reason the test for adding a set is that everything is wanted or that a pick was seen. I track the pick in a local boolean instead of asking the model's collection whether it is empty, which keeps the rule independent of what a freshly built QMLikeMinded contains.

Malformed rows are the other case worth deciding on purpose. Today an interest without interestId or name throws, and the whole reply fails. In the new code I read interestId, name and selected before deciding whether to leave the interest out, so an unpicked interest with no interestId fails getPickedInterests just as it fails getInterests. Skipping it quietly would make the two reads disagree about whether the same reply is readable, and a server mistake would show up on one screen and not on another. Reading the fields in the same order as now also means the same missing field is the one reported first.

For existing callers nothing moves. getInterests keeps its signature, passes false, and receives the same sets in the same order with the same flags. The failure path is shared as well: a network exception is handed on untouched before any parsing. The helper still has to exist before either read, so setup is required for the new method exactly as for the old one. The comments that speak of both calls, or that name getInterests and saveInterests as the only users of the helper, need to be widened to stay true.

One limit should be stated in the Javadoc's wording by implication and kept in mind by whoever uses this: the shortened list is for showing, not for choosing. A picker built on it would have nothing left to offer beyond what is already picked. I do not think it needs a guard, because the method name and its description make clear what comes back.

A test should pin down the two-set example for both values of the flag, the reply with no picks, a set with an empty interests array, and an unpicked interest that lacks its interestId. It should also check that order survives when a middle set is dropped, say picks in the first and third of three sets. I leave readSets package-visible and static so these cases can be run on plain strings without a network helper; one further test of getPickedInterests with a failing call would cover the hand-over of null and the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the event's interest sets with the user's picks from the event's server and saves new
- * picks back. setup creates the RPC helper, and both calls need it. getInterests parses the JSON
- * reply into QMLikeMinded sets of QMInterest. saveInterests sends only the selected interest ids.
- * Both report through a QMCallback.
+ * picks back. setup creates the RPC helper, and every call needs it. getInterests parses the JSON
+ * reply into QMLikeMinded sets of QMInterest. getPickedInterests reads the same reply but keeps
+ * only the picks. saveInterests sends only the selected interest ids.
+ * All of them report through a QMCallback.
  */
 package com.dralatix.conference.likeminded;
 
@@ -25,7 +26,8 @@
 
 /**
  * Like-minded attendees: the interest sets of the event and the user's picks among them, kept on
- * the event's server (getInterests, saveInterests); my profile manages them.
+ * the event's server (getInterests, getPickedInterests, saveInterests); my profile manages
+ * them.
  */
 public class QMLikeMindedComponent extends QMScreenlessComponent {
 
@@ -34,7 +36,7 @@
     static final String SAVE_INTERESTS_RPC_METHOD_NAME = "saveInterests";
 
     /**
-     * It stays null until setup, and getInterests and saveInterests use it.
+     * It stays null until setup, and every read and save of the interests uses it.
      */
     private UserRPCNetworkHelper mNetworkHelper;
 
@@ -62,6 +64,22 @@
      * Gives the callback the interest sets with the user's picks; on a failure null and the failure.
      */
     public void getInterests(final QMCallback<List<QMLikeMinded>> callback) {
+        loadInterests(false, callback);
+    }
+
+    /**
+     * Gives the callback only what the user picked: the sets with at least one pick, each holding
+     * its picked interests alone. With no picks the list is empty; on a failure null and the
+     * failure. saveInterests takes this list too and sends the same picks as for the full one.
+     */
+    public void getPickedInterests(final QMCallback<List<QMLikeMinded>> callback) {
+        loadInterests(true, callback);
+    }
+
+    /**
+     * Reads the interest sets from the server, whole or cut down to the picks.
+     */
+    private void loadInterests(final boolean pickedOnly, final QMCallback<List<QMLikeMinded>> callback) {
         // The reply must be a JSON array of sets, each with a name and an interests array of
         // objects with interestId, name and optionally selected.
         mNetworkHelper.call(GET_INTERESTS_RPC_METHOD_NAME, new QMCallback<String>() {
@@ -72,22 +90,9 @@
                     callback.done(null, e);
                     return;
                 }
-                List<QMLikeMinded> sets = new ArrayList<>();
+                List<QMLikeMinded> sets;
                 try {
-                    JSONArray setRows = new JSONArray(result);
-                    for (int i = 0; i < setRows.length(); i++) {
-                        JSONObject setRow = setRows.getJSONObject(i);
-                        QMLikeMinded set = new QMLikeMinded(setRow.getString("name"));
-                        JSONArray interests = setRow.getJSONArray("interests");
-                        for (int j = 0; j < interests.length(); j++) {
-                            JSONObject interest = interests.getJSONObject(j);
-                            // A missing "selected" reads as false. A missing interestId or name
-                            // throws JSONException and fails the whole reply.
-                            set.getInterests().add(new QMInterest(interest.getString("interestId"),
-                                    interest.getString("name"), interest.optBoolean("selected")));
-                        }
-                        sets.add(set);
-                    }
+                    sets = readSets(result, pickedOnly);
                 } catch (JSONException unreadable) {
                     // A malformed row discards every set parsed so far, so the callback never gets
                     // a partial list.
@@ -97,6 +102,38 @@
                 callback.done(sets, null);
             }
         });
+    }
+
+    /**
+     * Parses the reply into its sets, in the order of the reply. With pickedOnly the interests that
+     * are not selected are left out, and so are the sets without a pick.
+     */
+    static List<QMLikeMinded> readSets(String reply, boolean pickedOnly) throws JSONException {
+        List<QMLikeMinded> sets = new ArrayList<>();
+        JSONArray setRows = new JSONArray(reply);
+        for (int i = 0; i < setRows.length(); i++) {
+            JSONObject setRow = setRows.getJSONObject(i);
+            QMLikeMinded set = new QMLikeMinded(setRow.getString("name"));
+            JSONArray interests = setRow.getJSONArray("interests");
+            boolean hasPick = false;
+            for (int j = 0; j < interests.length(); j++) {
+                JSONObject interest = interests.getJSONObject(j);
+                // A missing "selected" reads as false. A missing interestId or name throws
+                // JSONException and fails the whole reply, even for an interest left out below.
+                String interestId = interest.getString("interestId");
+                String name = interest.getString("name");
+                boolean selected = interest.optBoolean("selected");
+                if (selected || !pickedOnly) {
+                    set.getInterests().add(new QMInterest(interestId, name, selected));
+                }
+                hasPick |= selected;
+            }
+            // The full list keeps every set, also one that came without interests.
+            if (hasPick || !pickedOnly) {
+                sets.add(set);
+            }
+        }
+        return sets;
     }
 
     /**
